The comment options dialog always offers Delete, so a screen that may let a user edit a comment but not delete it cannot use this dialog. Callers should be able to hide Delete, while every existing way of opening the dialog keeps showing it.

Today buildOptions adds the Delete item unconditionally and adds Edit only when the editable flag from the arguments is set. ForActivity.newInstance can pass only the comment, the editable flag and the request code. There is no way to say that Delete does not apply. Deletion and editing rights are not necessarily the same thing, so this is a real gap. A host that must not offer Delete would have to build its own dialog.

I want this to follow the pattern that already exists for Edit: a boolean travels in the fragment arguments and buildOptions decides from it. I will add a four-argument newInstance that also takes a deletable flag and stores it under "isDeletable". The existing three-argument newInstance keeps its signature and delegates with deletable set to true, so the Java and Kotlin activities that call it compile unchanged and still get Delete. I will read the flag with getArguments().getBoolean("isDeletable", true) directly in buildOptions rather than adding a field and loading it in onCreate. That keeps the change in two places, and the default of true also covers any fragment whose arguments were built before the key existed.

Some things stay as they are. Sorting by type and mapping the tapped index back to its OptionItem still work with a one-item list. For example, with editable true and deletable false, the list holds only Edit, and a tap at which 0 resolves to EDIT. If a caller passes false for both flags, the list is empty and the dialog shows only the Cancel button. That is harmless, but callers should avoid it. The header comment's "Delete always" becomes false, so it has to be corrected.

Examples: newInstance(comment, true, 0) today lists Delete then Edit, and it still does. newInstance(comment, true, false, 0) lists only Edit, whereas before there was no way to get that list. A test should check that the three-argument form still yields Delete and Edit, that deletable false drops only Delete, and that indices still map to the right type.

@@ -1,7 +1,8 @@
 /*
- * Presents the actions for one comment as a list dialog with a Cancel button: Delete always, and
- * Edit only when the comment is editable. The comment and editable flag travel in fragment
- * arguments. onCreateDialog sorts the built options by type and shows their labels, and a tap is
+ * Presents the actions for one comment as a list dialog with a Cancel button: Delete unless the
+ * caller turns it off, and Edit only when the comment is editable. The comment and both flags
+ * travel in fragment arguments. onCreateDialog sorts the built options by type and shows their
+ * labels, and a tap is
  * mapped back to its OptionItem and passed to the abstract onOptionChosen. ForActivity implements
  * that hook by forwarding to the host activity's Callback, together with the request code it was
  * created with.
@@ -50,9 +51,17 @@
      * Stores the comment under the commentId key, which the base onCreate reads back.
      */
     public static CommentOptionsDialogFragment newInstance(BaseCommentViewModel comment, boolean editable, int requestCode) {
+      return newInstance(comment, editable, true, requestCode);
+    }
+
+    /**
+     * Like the three-argument form, but deletable false leaves Delete out of the list.
+     */
+    public static CommentOptionsDialogFragment newInstance(BaseCommentViewModel comment, boolean editable, boolean deletable, int requestCode) {
       Bundle args = new Bundle();
       args.putInt("requestCode", requestCode);
       args.putBoolean("isEditable", editable);
+      args.putBoolean("isDeletable", deletable);
       args.putParcelable("commentId", comment);
 
       final CommentOptionsDialogFragment frag = new ForActivity();
@@ -160,7 +169,10 @@
 
   private List<OptionItem> buildOptions() {
     ArrayList<OptionItem> options = new ArrayList<>();
-    options.add(new OptionItem(DELETE, StringProvider.getInstance().getString("Delete")));
+    // Missing key means Delete is shown, matching fragments built by the three-argument form.
+    if (getArguments().getBoolean("isDeletable", true)) {
+      options.add(new OptionItem(DELETE, StringProvider.getInstance().getString("Delete")));
+    }
     if (editable) {
       options.add(new OptionItem(EDIT, StringProvider.getInstance().getString("Edit")));
     }
